Right now a null key can never find anything. It is bound as SQL NULL against "= ?", and that comparison is never true, so rows whose blockContent or senderNumber is stored as NULL can't be fetched through this lookup. A caller that wants, say, every block entry that has no content text has no way to ask for it. I'd like an opt-in way for a null key to match rows where the looked-up column is NULL, in both the content and the sender mode. Existing callers should see no difference unless they turn this on.

In both branches of accept, the loader takes one of two fixed queries, "SELECT * FROM blockedmessage WHERE blockContent = ?" or the same query on senderNumber. It always binds exactly one argument. A null key goes through bindNull(1), so the statement asks whether the column equals NULL. In SQL that comparison is unknown and never true, so the cursor comes back empty. The comment in the content branch already says such a lookup returns no rows. The mapping code reads senderNumber, blockContent and pid through isNull checks, so NULL in those columns is clearly a state the table holds. The only gap is that the lookup cannot reach those rows.

What I want is an opt-in flag on the loader. When the flag is set and the key is null, the query becomes "... WHERE blockContent IS NULL", or "... WHERE senderNumber IS NULL" in the other mode. Every other key keeps the existing parameterised "= ?" query and binding. The flag goes in as a final field, matchNullKeys. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with false. AnalyticsHelper builds loaders with new BlockedMessageLoader(this, entries, 0) and (this, entries, 1), so those calls keep compiling and keep today's behaviour. The flag is not silently on for them.

I could instead make null keys always mean IS NULL. That would change what existing callers get: a null in the contents or numbers collection would suddenly pull in rows where it adds nothing today. The shared results list is appended to and never cleared, so those rows would just pile on. Making it opt-in avoids that. Another option is to skip null keys entirely, but that doesn't add the missing capability at all.

For the IS NULL query there is no placeholder, so I acquire it with SqlQuery.acquire(0, ...) and bind nothing. Binding index 1 on a zero-argument query would be wrong. I declare the query variable once before the choice, so the rest of the branch doesn't change: the checkThread call, the database.query call, and the finally block that closes the cursor and releases the query. Release runs the same way whichever statement was acquired. Column indexes are still found by name, and rows are still added to results only after the whole cursor has been read.

The sender branch gets the same structure. Its comment, "Same steps as the content branch, filtering on senderNumber instead", stays true once both branches choose between IS NULL and "= ?" in the same way. The comment in the content branch about null keys becomes incomplete, so I rewrite it to say that a null key matches nothing unless matchNullKeys is set, in which case it matches rows whose column is NULL. The class header also gets a sentence about the option.

A worked example: mode 0, key null, and the table holds a row with id 7, blockType 1, senderNumber "12345", blockContent NULL. Today, and with the flag off, the query binds NULL to "blockContent = ?", the cursor is empty, and results gets nothing for this key. With the flag on, the query is "blockContent IS NULL", that row comes back, and results gains one entry with id 7, senderNumber "12345" and blockContent null. A non-null key such as "promo" gives the same rows with the flag on or off, because it still goes through bindString(1, "promo").

Edge cases. An empty string key is not null, so it still binds as the string "" and matches only rows storing an empty string, never NULL ones. Keys of other types still fail the String cast as before. If the same null key appears twice with the flag on, its NULL rows are appended twice, which matches the documented duplicate behaviour for any repeated key.

Tests should cover four things. A null key with the three-argument constructor must still add nothing in both modes. A null key with the flag on must return exactly the rows whose blockContent is NULL in mode 0, and whose senderNumber is NULL in mode 1. Non-null keys must produce identical results with the flag on and off. Each test should also confirm the query is released after a NULL-key lookup, since that path uses a zero-argument query.

@@ -3,6 +3,7 @@
  * BlockedMessageEntry objects, to a shared result list. Each accept call runs one parameterised
  * query, on blockContent when mode is 0 and on senderNumber otherwise. It then maps every row and
  * closes the cursor. Applied to several keys in turn, it gathers all their matches in one list.
+ * When built with matchNullKeys set, a null key matches rows whose looked-up column is NULL.
  */
 package welrolin;
 
@@ -29,11 +30,21 @@
      * it, so a key given twice adds its rows twice.
      */
     public final List results;
+    /**
+     * When true, a null key is looked up with IS NULL and finds rows whose column is NULL.
+     * When false, a null key is bound as SQL NULL and finds nothing.
+     */
+    public final boolean matchNullKeys;
 
     public BlockedMessageLoader(AnalyticsHelper helper, ArrayList results, int mode) {
+        this(helper, results, mode, false);
+    }
+
+    public BlockedMessageLoader(AnalyticsHelper helper, ArrayList results, int mode, boolean matchNullKeys) {
         this.mode = mode;
         this.helper = helper;
         this.results = results;
+        this.matchNullKeys = matchNullKeys;
     }
 
     @Override // java.util.function.Consumer
@@ -46,13 +57,19 @@
             case 0:
                 BlockedMessageDaoImpl contentDao = (BlockedMessageDaoImpl) this.helper.storage;
                 contentDao.getClass();
-                SqlQuery contentQuery = SqlQuery.acquire(1, "SELECT * FROM blockedmessage WHERE blockContent = ?");
-                // A null key is bound as SQL NULL. Since "= NULL" is never true in SQL, such a
-                // lookup returns no rows.
-                if (key == null) {
-                    contentQuery.bindNull(1);
+                SqlQuery contentQuery;
+                // Without matchNullKeys a null key is bound as SQL NULL. Since "= NULL" is never
+                // true in SQL, such a lookup returns no rows. With matchNullKeys it becomes an
+                // IS NULL lookup, which takes no argument, so nothing is bound.
+                if (key == null && this.matchNullKeys) {
+                    contentQuery = SqlQuery.acquire(0, "SELECT * FROM blockedmessage WHERE blockContent IS NULL");
                 } else {
-                    contentQuery.bindString(1, key);
+                    contentQuery = SqlQuery.acquire(1, "SELECT * FROM blockedmessage WHERE blockContent = ?");
+                    if (key == null) {
+                        contentQuery.bindNull(1);
+                    } else {
+                        contentQuery.bindString(1, key);
+                    }
                 }
                 RoomDatabase contentDatabase = contentDao.database;
                 contentDatabase.checkThread();
@@ -94,11 +111,16 @@
                 BlockedMessageDaoImpl senderDao = (BlockedMessageDaoImpl) this.helper.storage;
                 senderDao.getClass();
                 // Same steps as the content branch, filtering on senderNumber instead.
-                SqlQuery senderQuery = SqlQuery.acquire(1, "SELECT * FROM blockedmessage WHERE senderNumber = ?");
-                if (key == null) {
-                    senderQuery.bindNull(1);
+                SqlQuery senderQuery;
+                if (key == null && this.matchNullKeys) {
+                    senderQuery = SqlQuery.acquire(0, "SELECT * FROM blockedmessage WHERE senderNumber IS NULL");
                 } else {
-                    senderQuery.bindString(1, key);
+                    senderQuery = SqlQuery.acquire(1, "SELECT * FROM blockedmessage WHERE senderNumber = ?");
+                    if (key == null) {
+                        senderQuery.bindNull(1);
+                    } else {
+                        senderQuery.bindString(1, key);
+                    }
                 }
                 RoomDatabase senderDatabase = senderDao.database;
                 senderDatabase.checkThread();
